The invitation page can ask the app for user info, open the share dialog or jump to the wallet, but it has no way to leave the screen. After an invite flow completes, or when the page shows its own "done" or "back" button, it cannot close itself, and the user must find the native close control. The page should be able to ask the app to close this screen.

The page reaches the app only through the object registered under the name NativeBridge. The header comment describes that object as having three methods: user info, the invite share dialog and the wallet. Each @JavascriptInterface method runs on a WebView background thread. Anything that touches the activity is pushed onto the UI thread, as webCallWithdraw does with runOnUiThread around startActivity. Nothing on that object lets the page end the activity. Inside the WebView, JavaScript can navigate its own history, but it cannot finish the hosting activity. So a page that wants a native exit, for example after a successful invite or from its own header, has no bridge call to make.

I want one more bridge method, webCallClose, which finishes the activity. The page has to call it by that name, so the name is part of the outcome. I model it on webCallWithdraw. It takes a String message for symmetry with the other calls and ignores it. It hands the work to runOnUiThread inside a try that only logs, so it matches how the bridge already reports failures. I considered reusing webCallWithdraw with a flag in the message, but that would give one call two unrelated meanings. I also considered copying the back-key behaviour, going back in WebView history first and finishing only when there is none. The page can already step back through history itself, though. What it lacks is leaving the native screen, so a plain finish is the useful primitive.

For edge cases, the page may fire the call twice, for instance from a double tap. Both runnables then reach the UI thread, so I guard with isFinishing() and the second run does nothing. The call does not reply through invokeWebFunction, because there is no page left to reply to, and no origin check is needed for a reply. The existing three methods keep their behaviour. The registered name stays NativeBridge, so current page code is unaffected. The header comment has to change from "three methods" to four and mention closing the screen, or it becomes false. Teardown still goes through the normal onDestroy path, which stops and destroys the WebView.

Here is an example. Today a page running NativeBridge.webCallClose('{}') throws a TypeError in the page, because the injected object has no such function, and the screen stays open. With the new method, the same call logs "webCallClose message={}" and posts a runnable. That runnable calls finish() on the UI thread, so the activity closes just as if the user had used the native close control. A second identical call right after finds isFinishing() true and does nothing.

A test should load the page and call NativeBridge.webCallClose with any string, including an empty one. It should then assert that the activity is finishing and that no other screen was started. It should also check that two quick calls do not cause an error, and that getUserInfoFromApp, webCallInvite and webCallWithdraw still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the invitation page in a WebView and lets it call into the app through a NativeBridge
- * object with three methods. One returns the user's id, token and app version, one opens a share
- * dialog for a link the page supplies, and one opens the wallet screen. Bridge calls arrive on a
+ * object with four methods. One returns the user's id, token and app version, one opens a share
+ * dialog for a link the page supplies, one opens the wallet screen, and one closes this screen so
+ * the page can offer its own exit. Bridge calls arrive on a
  * WebView background thread, so any work that touches views or starts activities is moved to the
  * UI thread. The share dialog hands the user's choice to a SharePanelListener, which reads the
  * head picture and poster context back from this activity.
@@ -169,6 +170,27 @@
                     });
                 } catch (Exception e) {
                     Logger.error(TAG, "webCallWithdraw e=" + e);
+                }
+            }
+
+            // The message is ignored, so any call closes this screen. finish runs on the UI
+            // thread, and a repeated call while the activity is already finishing does nothing.
+            @JavascriptInterface
+            public void webCallClose(String message) {
+
+                Logger.error(TAG, "webCallClose message=" + message);
+
+                try {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                finish();
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    Logger.error(TAG, "webCallClose e=" + e);
                 }
             }
         }, "NativeBridge");
